The home page tests only check that a completed tap on the drafts grid leaves pull-to-refresh enabled. A touch on that grid can also end in a cancel instead of a release, for instance when a parent view takes over the gesture. If that path leaves refresh switched off, nothing catches it. Cover the cancelled touch as well, so pull-to-refresh is known to survive both ways a gesture on the grid can end.

The last test in the class, tapOnTheDraftRowLeavesPullToRefreshOn, waits for loading to finish and checks that `refreshLayout` is enabled. It then dispatches an ACTION_DOWN and an ACTION_UP at (10,10), 50 ms apart, to `gridView` and checks that refresh is still enabled. Its own comment says the point is that "the touch must not leave the refresh layout disabled". That suggests the grid's touch handling probably turns refresh off while a finger is down and turns it back on when the gesture ends. The test only ever ends the gesture with ACTION_UP.

Android ends a gesture in one of two ways: ACTION_UP, or ACTION_CANCEL when something higher in the hierarchy intercepts the stream. A handler that restores state only on UP leaves refresh disabled after every cancelled gesture. In practice the user then can no longer pull to refresh until they tap again. The current test cannot tell the two kinds of handler apart, because both pass a plain tap. This cancel path is the gap worth pinning down.

I want a separate test method rather than more events appended to the existing one. If the cancel case ran after the tap in the same method, the earlier UP would already have re-enabled refresh, and a handler that ignores CANCEL could still pass. A fresh activity gives a clean state: refresh is enabled before the touch, the touch is DOWN followed by CANCEL, and refresh must be enabled afterwards. The setup repeats the existing lines: `PageHarness.init`, building and showing HomeActivity, taking `homeController` from the HomePageFragment, and polling until the binding exists and `cardView` is visible. That keeps the test in the file's own style without adding a shared helper.

For the events I keep the same coordinates and timing as the tap test: both at (10,10), the second 50 ms after the first, sharing one down time. The only difference is then the action of the closing event. With today's tap test, DOWN at `now` and UP at `now + 50` must end with `isEnabled()` true. In the new test, DOWN at `now` and CANCEL at `now + 50` must also give true. A handler that only reacts to UP would leave it false and fail the second assertion. I do not assert anything between the two events. The current lines do not establish that refresh is disabled while the finger is down, so such a check would rest on a guess.

The class header comment lists what each test does and calls the tap test "the last". That statement becomes false once another test follows it, so I reword that part of the header to describe both grid touches. No other test, assertion or setup changes.

@@ -3,7 +3,8 @@
  * the HomeFragment held by the current HomePageFragment, and polls until the binding exists and
  * the card view is visible; that visibility is the sign that loading is done. One test counts the
  * tool list and the category pager. Another lays out the banner and clicks its first page. The
- * last sends a tap to the grid and checks that pull-to-refresh stays enabled.
+ * last two send touches to the grid, one ending in a tap and one ending in a cancel, and check
+ * that pull-to-refresh stays enabled after either.
  */
 package app.home;
 
@@ -79,4 +80,21 @@
         // Checked again after the tap: the touch must not leave the refresh layout disabled.
         assertTrue(page.binding.refreshLayout.isEnabled());
     }
+
+    @Test
+    public void cancelledTouchOnTheDraftRowLeavesPullToRefreshOn() throws Exception {
+        PageHarness.init();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        HomeFragment page = ((HomePageFragment) home.getCurrentFragment()).homeController;
+        PageHarness.waitFor(() -> page.binding != null && page.binding.cardView.getVisibility() == View.VISIBLE);
+        assertTrue(page.binding.refreshLayout.isEnabled());
+
+        // A gesture can end in CANCEL instead of UP, for example when a parent takes over the
+        // touch stream. Same point and timing as the tap above, only the closing action differs.
+        long now = SystemClock.uptimeMillis();
+        page.binding.gridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.binding.gridView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        // A cancelled gesture must restore pull-to-refresh just as a completed tap does.
+        assertTrue(page.binding.refreshLayout.isEnabled());
+    }
 }
